The Bluetooth disconnect and error callbacks in the base activity each assemble their own toast text, one with hand-written formatting and the other with its own check for an empty message, although toast helpers already exist in the class. Please simplify this so the callbacks only say which message applies and the toast rules sit together. What users see must stay exactly the same.

The class already has a small toast layer: showToastRes resolves a resource id and passes the text to showToast, which shows a short toast. The two Bluetooth callbacks only half use it. onDisconnected fetches the raw string through getResources().getString, runs String.format on it with the device's BLE name, and then calls showToast. onError looks up a message, tests it with TextUtils.isEmpty and calls showToast only if there is text. So resource lookup is written in two styles, and the rule that a blank message shows nothing lives inside one callback.

I want the text handling beside the existing helpers and the callbacks reduced to naming their message. Two private methods do that: showFormattedToastRes takes a resource id plus arguments, and showToastIfPresent carries the empty check. Both end in showToast, so there is still one route to the screen, and a subclass that overrides showToast is still reached. Keeping them private avoids widening what subclasses can call when only these two callbacks need them.

The tempting shortcut is to turn showToastRes itself into a varargs method. I decide against it, because getString with a format argument array runs the formatter even when the array is empty, so a plain resource containing a percent sign could start to fail. It would also alter the signature subclasses compile against. Likewise I leave the empty check out of showToast, since a caller passing an empty string there gets a toast today and should keep getting one.

Take a device named "Inv-01" and suppose the resource reads "%s disconnected". At present String.format produces "Inv-01 disconnected" and that is toasted; the two-argument getString produces the same text. A null name gives "null disconnected" both ways, because the value is still wrapped as a single argument. One subtle difference is that getString formats with the locale of the resources' configuration, while String.format uses the default locale. That matters for numbers or dates, not for a name inserted through a plain string placeholder, which is probably what this resource uses; it is worth a glance at the resource to confirm. For onError, a code whose lookup gives null or "" shows nothing before and after, and one that gives "Timeout" toasts "Timeout" in both cases.

The signatures of both callbacks stay as they are, which matters because MainActivity overrides onDisconnected and calls the super version. The comments on the placeholder and on codes without a message have to move with the logic they explain. No import changes are needed, as TextUtils is still used. A test should pin down that a disconnect shows exactly one toast containing the device name, that a null or empty error message shows none, and that a non-empty one is shown unaltered.

@@ -97,6 +97,23 @@
         showToast(getString(resId));
     }
 
+    /**
+     * For resources that are format strings: formatArgs fill the placeholders. Plain texts go
+     * through showToastRes, which does no formatting, so a percent sign in them is safe.
+     */
+    private void showFormattedToastRes(int resId, Object... formatArgs) {
+        showToast(getString(resId, formatArgs));
+    }
+
+    /**
+     * Shows nothing when msg is null or empty.
+     */
+    private void showToastIfPresent(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
+    }
+
     protected void showToast(String msg) {
         Toast.makeText(getThisContext(), msg, Toast.LENGTH_SHORT).show();
     }
@@ -134,18 +151,13 @@
 
     @Override
     public void onDisconnected(BleDevice device) {
-        // The resource is a format string, and the device's BLE name is put into its placeholder.
-        showToast(String.format(getResources().getString(AppResources.string.local_deye_5411_disconnect_device), device.getBleName()));
+        showFormattedToastRes(AppResources.string.local_deye_5411_disconnect_device, device.getBleName());
     }
 
     @Override
     public void onError(int errorCode) {
         // The lookup can yield null or an empty string for a code with no message.
-        // TextUtils.isEmpty covers both cases, so such codes show nothing.
-        String errorMsg = ErrorMessages.getMessage(getActivity(), errorCode);
-        if (!TextUtils.isEmpty(errorMsg)) {
-            showToast(errorMsg);
-        }
+        showToastIfPresent(ErrorMessages.getMessage(getActivity(), errorCode));
     }
 
 }
